The load-more footer can only take its "no more data" caption as a fixed string. Screens that keep their texts in string resources must resolve them first, and the caption is frozen in whatever language was current at that moment. If no caption is set at all, the end state writes a null caption into the footer and leaves an empty line. The end-state caption should be settable either as a plain string or as a string resource, looked up when the footer is shown. Without a caption, the caption line should disappear rather than sit there blank. Existing string callers must keep working unchanged.

The footer switches its three child views by the value of getLoadMoreStatus. The only text it ever touches is tv_more, in status 4, and it fills it with loadMoreStr. That field is only written by setLoadMoreText(String), and the class comment asks callers to set it before the end state is bound. Two problems follow from this. The caption can only be a ready-made String. And when nobody calls the setter, status 4 hands null to holder.setText, which probably leaves an empty TextView inside a visible end view: a blank band under the list with no meaning.

The one known caller builds the footer inline, as LoadMoreViewImpl().setLoadMoreText("没有更多数据"). That works, but it hard-codes the text in the activity. A caller that wants the text from resources has to resolve it through a Context at construction time. If the configuration changes later, the footer keeps the old string because the view object outlives that lookup. The natural fix is to let the footer take a string resource id and resolve it at bind time. At that point a context is always at hand through holder.itemView, the view the adapter has just inflated from view_load_more.

I considered resolving the resource immediately in a new setter. That would need a Context passed into the setter, which changes how the view is built and brings back the same staleness. Deferring the lookup to convert keeps the setter context-free and matches how the adapter drives this class anyway, since convert runs on every bind. The cost is one getString per end-state bind, which is negligible for a single footer row.

The two caption sources must not both be live at once, or the reader would have to guess which one wins. I make the setters exclusive. setLoadMoreText(String) stores the string and clears the resource id to zero. The new setLoadMoreText(int) stores the id and clears the string to null. The last call decides. The helper still checks the string first and only falls back to the resource when the string is null or empty, so the ordering stays well defined even if that invariant were ever loosened. Zero as the "no resource" marker is safe because Android never hands out zero as a resource id. The file already treats a zero view id the same way in visibleLoadEnd.

Overloading on String and int keeps the existing name. The Kotlin caller passes a string literal, so it still binds to the String version and gets exactly the chained LoadMoreView it gets today. A Java caller passing a literal null also still resolves to the String overload, because null cannot be an int. Both setters return this as LoadMoreView, so chaining into setLoadMoreView keeps working for either form.

For the missing-caption case, I hide tv_more with holder.setGone(R.id.tv_more, false). I don't rely on whatever text the layout declares, because I can't be sure the layout has any, and hiding is deterministic. Because the same holder can be bound again after a caption is supplied, the helper always sets visibility both ways. With text it calls setGone(R.id.tv_more, true). Without text it writes an empty string first and then hides the view. Otherwise a caption removed between binds could linger in a hidden view and reappear later. An empty string passed to the String setter counts as no caption. A deliberately blank caption line has no visible purpose, and treating it like null keeps a single rule: tv_more shows only when there is something to read.

The rest of convert stays as it is. Statuses 1, 2 and 3 still break out and hide the end view. Any other value still returns untouched. Status 4 still hides the spinner and the failure view and shows the end view. Only its caption step moves into a new private bindLoadEndText, next to the other visibility helpers. The comments need updating in three places. The class header no longer needs to insist on calling the setter before the end state, because the caption is read on every bind. The field comment has to describe the precedence and the hidden fallback. The switch comment has to say that status 4 may hide tv_more.

Two examples show the difference. Take the existing call with "没有更多数据". Today status 4 puts that text into tv_more and shows the end view. Afterwards loadMoreStr is the same non-empty string, the resource id is zero, and the helper writes the text and keeps tv_more visible, so nothing changes. Now take a footer created with no setter call. Today status 4 calls setText(R.id.tv_more, null), and the end view shows with an empty caption line. Afterwards the helper finds no string and a zero id, writes an empty string, and sets tv_more GONE, so only the rest of the end view remains.

A third case is setLoadMoreText with a string resource id. Nothing is resolved at construction. On the first status-4 bind, holder.itemView.getContext().getString resolves the id in the current configuration, tv_more gets the text and stays visible. A later call with a plain string replaces it and clears the id.

Tests should cover these states. The existing string caller should still get its exact text with tv_more visible. A footer with no caption should end up with tv_more gone. A resource caption should be resolved through the holder's context. The last of two mixed setter calls should win in either order. Re-binding after the caption is cleared should hide tv_more again instead of leaving the previous text on screen. Statuses 1 to 3 and an unknown status need one check each to show they are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Supplies the footer row that the adapter library shows while more items load, inflated from
  * view_load_more, and switches its loading, failure and end views by the current load status. The
- * adapter calls convert on each bind. setLoadMoreText should be called before the end state is
- * bound so that state has its caption.
+ * adapter calls convert on each bind. The end state's caption comes from setLoadMoreText, either a
+ * fixed string or a string resource; it is read on every bind, and without one tv_more is hidden.
  */
 package com.valvitra.carmanager.widget;
 
@@ -13,9 +13,16 @@
 public final class LoadMoreViewImpl extends LoadMoreView {
 
     /**
-     * Caption put into tv_more in the end state; it stays null until setLoadMoreText is called.
+     * Caption put into tv_more in the end state. A non-empty string here wins over loadMoreTextRes;
+     * when neither is set, tv_more is hidden instead of showing an empty line.
      */
     private String loadMoreStr;
+
+    /**
+     * String resource resolved against the footer's context on each end-state bind, or zero when
+     * the caption comes from loadMoreStr or is not set at all.
+     */
+    private int loadMoreTextRes;
 
     /**
      * In this adapter library setGone shows the view when visible is true and sets it GONE
@@ -36,11 +43,27 @@
         holder.setGone(this.getLoadingViewId(), visible);
     }
 
+    /**
+     * Fills tv_more for the end state. The caption is looked up on every bind, so a resource
+     * caption follows the current configuration of the footer's context, and a caption cleared
+     * since the last bind does not linger in the view.
+     */
+    private void bindLoadEndText(BaseViewHolder holder) {
+        String text = loadMoreStr;
+        if ((text == null || text.isEmpty()) && loadMoreTextRes != 0) {
+            text = holder.itemView.getContext().getString(loadMoreTextRes);
+        }
+        boolean hasText = text != null && !text.isEmpty();
+        holder.setText(R.id.tv_more, hasText ? text : "");
+        holder.setGone(R.id.tv_more, hasText);
+    }
+
     @Override
     public void convert(BaseViewHolder holder) {
         // Status 1 hides the spinner and the failure view, 2 shows only the spinner, 3 only the
         // failure view. These three break out to hide the end view below. Status 4 fills the
-        // caption and shows the end view, and any other value returns without changing visibility.
+        // caption, hiding tv_more when there is none, and shows the end view, and any other value
+        // returns without changing visibility.
         switch (this.getLoadMoreStatus()) {
             case 1:
                 this.visibleLoading(holder, false);
@@ -55,7 +78,7 @@
                 this.visibleLoadFail(holder, true);
                 break;
             case 4:
-                holder.setText(R.id.tv_more, loadMoreStr);
+                this.bindLoadEndText(holder);
                 this.visibleLoading(holder, false);
                 this.visibleLoadFail(holder, false);
                 this.visibleLoadEnd(holder, true);
@@ -68,10 +91,24 @@
     }
 
     /**
-     * Returns this so the call can be chained where the view is handed to the adapter.
+     * Sets a fixed caption for the end state and drops any resource caption set before. A null or
+     * empty string leaves the end view without a caption line. Returns this so the call can be
+     * chained where the view is handed to the adapter.
      */
     public LoadMoreView setLoadMoreText(String string) {
         loadMoreStr = string;
+        loadMoreTextRes = 0;
+        return this;
+    }
+
+    /**
+     * Sets the end-state caption from a string resource, resolved each time the footer is bound,
+     * and drops any fixed caption set before. Zero clears the caption. Returns this so the call
+     * can be chained where the view is handed to the adapter.
+     */
+    public LoadMoreView setLoadMoreText(int resId) {
+        loadMoreTextRes = resId;
+        loadMoreStr = null;
         return this;
     }
 
